The email, country and extra values of a score record are not really part of the record. Every decode overwrites one shared copy, so after another record is read (during a sort, say), an earlier record reports someone else's details. A record built with the constructor never reports its own. The "::" splitting also has gaps: "a::b" drops "b", and four or more parts throw an exception. Each record should carry its own three values, whether built or decoded. A trailing part without a closing "::" should count, and parts past the third should be ignored rather than crash.

Today `fromBytes` reads the three UTF strings and then, if the extra data passes its check, walks it looking for "::". Each piece before a separator goes into `extraParts`. At the end it copies `extraParts[0..2]` into the static fields `email`, `country` and `extra`. The getters `getEmail`, `getCountry` and `getExtra` are instance methods, but they return those statics. So every `ScoreRecord` in the program answers with whatever the most recent `fromBytes` call left behind. The header comment admits this openly, and it is the core defect I want to remove.

The sharing matters in practice. The comparator decodes two records per comparison. Any caller holding an earlier record and asking it for its email after a sort or a scan gets the last compared record's values. The high-score code reads `getEmail`, `getCountry` and `getExtra` straight after decoding the same record, so it happens to get the right answer. That only holds while nothing else decodes in between.

The constructor path has a related gap. `new ScoreRecord(extraData, score, label)` stores the raw extra data but never splits it. `extraParts` stays three nulls, and the getters return stale static values or null. A record is therefore only half-formed until it has been round-tripped through bytes.

The splitting loop has two edge cases of its own. First, it only stores text that is followed by "::". For "a::b" it stores "a" in `extraParts[0]`, then finds no more separators and stops, so "b" is lost and `extraParts[1]` is null. Second, nothing bounds `loop` against the array length. For "a::b::c::d::" the fourth iteration writes `extraParts[3]` and throws `ArrayIndexOutOfBoundsException` out of `fromBytes`. That would take the comparator down with it.

The guard `!(r.extraData == "")` compares references. A string from `readUTF` is a fresh object, so the check is effectively always true for a non-null value. For empty data the while loop simply never runs and the statics are set to null. That outcome is fine, but the check is misleading, so the new code tests the length instead.

My plan is to make `email`, `country` and `extra` plain instance fields, and to move the splitting into one private method that fills `extraParts` and the three fields from `this.extraData`. Both the three-argument constructor and `fromBytes` call it. The getters return `this.email` and so on. Keeping the splitting in one place means the built and decoded paths cannot drift apart, and it shrinks `fromBytes` back to reading and assembling.

I considered keeping the statics and also copying the values into the instance. That would leave the misleading shared state around for no benefit, since the fields are private and only these getters read them. I also considered dropping `extraParts` in favour of the three named fields. But `extraParts` is public, so code elsewhere may read it, and it stays with the same size and meaning. Switching to `String.split("::")` is tempting, but it drops trailing empty strings and can return more than three elements. It would need the same bounding and empty-handling anyway, so an explicit loop bounded by `extraParts.length` is clearer and keeps the existing semantics for the common case.

The new loop runs while `loop < extraParts.length`. On each pass it looks for "::". If a separator is found, the text before it becomes the next part and the rest carries on. If none is found, any non-empty remaining text becomes the final part, and the loop ends. An empty remainder after a trailing "::" stays null, matching today's result for inputs like "a::". Once three parts are filled, anything further is ignored rather than overflowing. Null or empty extra data returns early with all three fields null, which is what the current code effectively produces for empty data.

Two worked examples. For the test data "p0@mail.example::Peru::x::", the present code gives `extraParts` = {"p0@mail.example", "Peru", "x"} and sets the statics accordingly. The new code stops after the third part with the same three values, now held by that record. For "a::b::c::d::", the present code throws on the fourth write. The new code yields {"a", "b", "c"} and ignores "d". For "a::b", the present code gives {"a", null, null}, while the new code gives {"a", "b", null}.

Nothing about the serialized form changes. `toBytes` still writes extra data, score text and label in that order, and `fromBytes` still reads them the same way. Stored records decode identically apart from the parsing cases above. `matchesName` only reads the first string and is untouched. The high-score caller keeps working unchanged, because it reads the getters from the record it just decoded. The comparator only uses `getScore`.

Callers will notice two differences. A record built with the constructor now reports its own email, country and extra, rather than whatever was decoded last. A record's getters keep returning its own values after other records are decoded. The header comment describes the old shared behaviour and must be rewritten. The inline comment inside `fromBytes` about "a::b" leaving `extraParts[1]` null becomes false and goes away with the old loop.

A test should decode two records with different extra data and check that the first still returns its own email afterwards. It should check that a constructed record returns its parts without a round trip. It should also check "a::b" giving "b" as the country, and a four-part string decoding to its first three parts without throwing. Empty extra data should still give null for all three getters.

@@ -1,8 +1,9 @@
 /*
  * Serializes a score entry as three writeUTF strings (extra data, the score as decimal text, and a
- * label) and rebuilds it in the same order. fromBytes also splits the extra data on "::" into
- * extraParts and copies the first three parts into static fields. getEmail, getCountry and
- * getExtra on any instance therefore return the values of the most recently decoded record.
+ * label) and rebuilds it in the same order. The extra data is split on "::" into extraParts, both
+ * when a record is built and when it is decoded, and the first three parts become that record's
+ * email, country and extra values. Each record keeps its own values, so decoding another record
+ * does not change what getEmail, getCountry and getExtra return on an earlier one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,14 +17,16 @@
 		private int score;
 		private String label;	
 		private String extraData = "";
-		private static String email;
-		private static String country;
-		private static String extra;
+		// Filled from extraData by parseExtra; each record keeps its own copy.
+		private String email;
+		private String country;
+		private String extra;
 		
 		public ScoreRecord(String extraData, int score, String label) {
 			this.extraData = extraData;
 			this.score = score;
 			this.label = label;
+			parseExtra();
 		}
 		public ScoreRecord() {
 		}
@@ -32,13 +35,13 @@
 			return this.score;
 		}
 		public String getEmail(){
-			return email;
+			return this.email;
 		}
 		public String getCountry(){
-			return country;
+			return this.country;
 		}
 		public String getExtra(){
-			return extra;
+			return this.extra;
 		}
 		
 		public String getLabel()
@@ -67,29 +70,46 @@
 			r.score = Integer.parseInt(dis.readUTF());
 			r.label = dis.readUTF();
                         
-			if(!(r.extraData == null) && !(r.extraData == ""))
-			{
-				String remaining = r.extraData;
-			
-				int loop = 0;
-		
-				// splits the extra data on "::" separators
-				while(remaining.indexOf("::") != -1)
-				{
-					// Only text followed by "::" is kept: "a::b::c::" gives a, b and c, while
-					// "a::b" stores only a and leaves extraParts[1] null.
-					r.extraParts[loop] = remaining.substring(0, remaining.indexOf("::"));
-                    remaining = remaining.substring(remaining.indexOf("::")+ 2);
-					loop++;
-				}
-            email = r.extraParts[0];
-            country = r.extraParts[1];
-            extra = r.extraParts[2]; 
-			}
+			r.parseExtra();
 			
 			dis.close();
 			bais.close();
 			return r;
+		}
+
+		/*
+		 * Splits extraData on "::" into at most three parts and stores them on this record as
+		 * email, country and extra. Text after the last "::" counts as a part of its own, so
+		 * "a::b" gives a and b; parts past the third are ignored instead of overflowing
+		 * extraParts. Null or empty extra data leaves all three values null.
+		 */
+		private void parseExtra()
+		{
+			if(extraData == null || extraData.length() == 0)
+			{
+				return;
+			}
+			String remaining = extraData;
+			int loop = 0;
+			while(loop < extraParts.length)
+			{
+				int sep = remaining.indexOf("::");
+				if(sep == -1)
+				{
+					// trailing text without a closing "::" is still a part
+					if(remaining.length() > 0)
+					{
+						extraParts[loop] = remaining;
+					}
+					break;
+				}
+				extraParts[loop] = remaining.substring(0, sep);
+				remaining = remaining.substring(sep + 2);
+				loop++;
+			}
+			email = extraParts[0];
+			country = extraParts[1];
+			extra = extraParts[2];
 		}
 
 		public static boolean matchesName(byte[] bytes, String name) throws IOException
